The download list misbehaves once its contents change. A second tap on a row's delete icon, made before the list has redrawn, deletes whichever track has moved into that row's old position, or crashes when the deleted row was the last one. The play/pause toggle can likewise act on the wrong track. Separately, once the last track has been removed from the list, a late progress or finish report for that track can crash the screen. Taps and progress reports should only ever affect the track they actually belong to, and otherwise do nothing.

Each row's toggle and delete listeners are built in bindMusic and close over the final int position passed to that bind. They use it for everything: reading the item with items.get(position), changing its status, resetting its progress and, for delete, calling items.remove(position). That is only right while the list still has the layout it had at bind time.

The delete listener itself breaks that layout. It removes the item, then calls initArrays, which reallocates the arrays and calls notifyDataSetChanged. Until the next layout pass runs, the row on screen still carries listeners holding the old position. Take a list [A, B, C] and a tap on B's delete icon. Position 1 is removed, so the list becomes [A, C], and a rebind is scheduled. If a second tap on the same icon arrives before that rebind, which a quick double tap can manage, items.get(1) returns C. C is then removed from the store with removeMusicDownload2 and dropped from the list, even though the user never touched it. If B had been last, in [A, B], the second tap calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The toggle has the same weakness. A tap in that window writes status 0 or 1 to a different track's database row, and may start the download service for it.

The natural fix is to stop trusting the captured number and ask the holder where it is now. holder.getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows have been laid out again, which is exactly the stale window described above. So both listeners read the current position first. They return without doing anything when it is NO_POSITION or not below items.size(), and otherwise use it wherever position was used. The size check is cheap insurance in case the list changes in some way the adapter was not told about.

I considered other shapes. Looking the item up by music id on each click would also find the right track, but I would have to store the id per holder, and the delete path still needs a position for items.remove. Disabling the views after a tap would need re-enabling on every bind and does nothing for the toggle. The current adapter position is what RecyclerView itself offers for this, and it uses the holder the listener already references through holder.ppView, so it adds nothing new.

With the new lines, the double tap on B in [A, B, C] goes like this. The first tap sees position 1 and removes B. The second tap gets NO_POSITION because of the pending notifyDataSetChanged and returns, so C stays. Once the rows rebind, the row now showing C gets fresh listeners and the holder reports its real position.

The second problem is in the progress lookups. updateProgress and finishDownload find a row with Arrays.asList(musicArray).indexOf(musicId) inside a try that swallows the exception thrown while musicArray is still null. removeItem deliberately skips initArrays when the list becomes empty, so the arrays keep their old slots, including the id of the track just removed. Suppose the list is [A] and the activity calls removeItem("A"). The list is now empty, but musicArray is still ["A"]. A later finishDownload("A", 100) finds index 0. pbArray[0] is probably still non-null, so it writes 100% onto views that no longer show anything. Then ((DownloadMusic) items.get(0)).setStatus(0) runs on an empty list and throws IndexOutOfBoundsException. updateProgress does not touch items, so it only writes to detached views, but it is looking at the same stale slot.

I fix this in two places, since either alone leaves a gap. removeItem now always calls initArrays, including when the list has just become empty, and then calls updateEmptyState only in that empty case. initArrays calls notifyDataSetChanged itself, so the adapter still gets exactly one refresh notification, followed by the empty-state update, as before. After that call the arrays have length 0, and no slot can return a removed id.

The lookup also moves into one private helper shared by updateProgress and finishDownload. It returns -1 when musicArray is null, which replaces the try/catch while keeping the documented fallback for an adapter constructed with an empty list. It also returns -1 when the id is not in any slot, or the slot's index is at or beyond items.size(), or the item at that index no longer carries that id. The last check costs one equals call and guards against any list change that left the arrays out of step. It also means a null musicId, which indexOf would match against the first unbound null slot, can no longer reset some other item's status in finishDownload. For a real id that is still in the list the helper returns what indexOf returned before, so the normal path is unchanged.

With the helper, finishDownload("A", 100) after the last item was removed gets -1 and does nothing. With [A, B] where B is bound at position 1, finishDownload("B", 100) still gets 1: it sets B's bar to 100, its label to "100%" and its toggle to paused, and sets B's status to 0, just as today.

Some comments have to follow the code. The bindMusic javadoc says the listeners capture this position, which will no longer describe what they do. The finishDownload javadoc says the status is reset whenever the id is found, and now it is only reset when the id is found at a position that still holds that item. The comment inside removeItem claims the old arrays remain on an emptied list, which will be false. The comment in updateProgress about Arrays.asList throwing goes away together with the try. The constructor comment, saying lookups fall back to -1 while musicArray is null, stays true through the helper's null check.

Several things are left alone on purpose. The position parameter of bindMusic is still used for the slots and the item being bound, which is correct at bind time. resetProgress keeps its contract: the listener now passes the current position, which has no pending update, so this holder was the last to bind that slot. The broadcast logic, status codes and the 50 MB free-space threshold stay as they are. The calls the activity makes, updateProgress, finishDownload and removeItem, keep their signatures and their results for ids that are present. refresh stays empty.

A test should pin down the cases above. A double tap on delete removes exactly one item. A tap on a row while a data-set change is pending does not alter any status. removeItem on the last item followed by finishDownload for the same id does not throw and leaves the list empty. updateProgress and finishDownload for an id that is present still update its row and, in the finish case, reset its status. updateProgress on an adapter built with an empty list is still a no-op. It is also worth checking that removeItem still ends with updateEmptyState on an emptied list, and that the non-empty path still produces exactly one notification.

@@ -143,7 +143,8 @@
 
     /**
      * Called for each bind. It wires the holder's views into the position's slots, sets the name
-     * and toggle state, and installs listeners that capture this position.
+     * and toggle state, and installs listeners that act on the holder's position at the time of
+     * the tap, ignoring taps while that position is unknown.
      */
     public void bindMusic(MusicViewHolder holder, final int position) {
         music = (DownloadMusic) items.get(position);
@@ -180,14 +181,20 @@
             public void onClick(View v) {
                 // Pausing sets status 0 in the database and the list, zeroes the row, and
                 // broadcasts resultCode 3 with the music id only when this track is the activity's
-                // current download.
-                music = (DownloadMusic) items.get(position);
+                // current download. The position captured at bind time goes stale once the list
+                // changes, so the holder's current position is used and a tap on a row that is
+                // being rebound or was just removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                music = (DownloadMusic) items.get(current);
                 //check downloading status
                 if (music.getStatus() == 1) {
                     downloadStore.updateDownloadStatus(music.getMusicId(), 0);
-                    ((DownloadMusic) items.get(position)).setStatus(0);
+                    ((DownloadMusic) items.get(current)).setStatus(0);
                     //reset progress
-                    resetProgress(position);
+                    resetProgress(current);
                     Timber.tag("stopDownloading1").d(music.getName());
                    // download intent music id equals active download music id
                     if (music.getMusicId().equals(DownloadMusicActivity.musicId)) {
@@ -203,7 +210,7 @@
                     //check free space in MB
                     if (freeSpaceChecker.getRemaining() > 50) {
                         downloadStore.updateDownloadStatus(music.getMusicId(), 1);
-                        ((DownloadMusic) items.get(position)).setStatus(1);
+                        ((DownloadMusic) items.get(current)).setStatus(1);
                         Timber.tag("stopDownloading3").d(music.getName());
                         startDownloadService();
                         holder.ppView.setPlaying(true);
@@ -221,7 +228,13 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                music = (DownloadMusic) items.get(position);
+                // A second tap before the rows rebind would otherwise delete the item that moved
+                // into the captured position, or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                music = (DownloadMusic) items.get(current);
                 downloadStore.removeMusicDownload2(music.getMusicId());
                 if (music.getMusicId().equals(DownloadMusicActivity.musicId)) {
                     DownloadMusicActivity.activeDownloads = 1;
@@ -230,7 +243,7 @@
                     context.sendBroadcast(DownloadMusicActivity.downloadIntent);
                 }
                 // The arrays are rebuilt for the new size after this removal.
-                items.remove(position);
+                items.remove(current);
                 initArrays();
                 ((DownloadMusicActivity) context).updateEmptyState();
             }
@@ -304,13 +317,11 @@
                 break;
             }
         }
-        // An emptied list skips initArrays, so the old arrays remain, but the refresh and the
-        // empty-state update still run.
+        // The arrays are rebuilt even for an emptied list, so no slot keeps the id of a removed
+        // track; the empty-state update follows when nothing is left.
+        initArrays();
         if (items.isEmpty()) {
-            notifyDataSetChanged();
             ((DownloadMusicActivity) context).updateEmptyState();
-        } else {
-            initArrays();
         }
     }
 
@@ -321,14 +332,7 @@
     public void updateProgress(String musicId, int pg) {
         progress = pg;
         tempMusicId = musicId;
-        int index = -1;
-        // With musicArray still null, Arrays.asList throws; the catch leaves index at -1 so the
-        // update is skipped.
-        try {
-            index = Arrays.asList(musicArray).indexOf(tempMusicId);
-        } catch (Exception e) {
-
-        }
+        int index = findBoundIndex(tempMusicId);
         if (index != -1 && pbArray[index] != null) {
             pbArray[index].setProgress(progress);
             percentArray[index].setText(progress + "%");
@@ -337,17 +341,13 @@
 
     /**
      * Writes the final percentage and shows the toggle as paused if the row's views are bound. The
-     * item's status is reset to 0 whenever its id is found, even if its row is not bound.
+     * item's status is reset to 0 whenever its id is found at a position that still holds it,
+     * even if its row is not bound.
      */
     public void finishDownload(String musicId, int pg) {
         progress = pg;
         tempMusicId = musicId;
-        int index = -1;
-        try {
-            index = Arrays.asList(musicArray).indexOf(tempMusicId);
-        } catch (Exception e) {
-
-        }
+        int index = findBoundIndex(tempMusicId);
         if (index != -1) {
             if (pbArray[index] != null) {
                 pbArray[index].setProgress(progress);
@@ -357,4 +357,23 @@
             ((DownloadMusic) items.get(index)).setStatus(0);
         }
     }
+
+    /**
+     * Returns the position whose bound id equals musicId, or -1 when the arrays are not built yet,
+     * no slot holds the id, or the slot's position no longer holds that item in the list.
+     */
+    private int findBoundIndex(String musicId) {
+        if (musicArray == null) {
+            return -1;
+        }
+        int index = Arrays.asList(musicArray).indexOf(musicId);
+        if (index == -1 || index >= items.size()) {
+            return -1;
+        }
+        DownloadMusic data = (DownloadMusic) items.get(index);
+        if (!data.getMusicId().equals(musicId)) {
+            return -1;
+        }
+        return index;
+    }
 }
